Queries whose select list has a child relationship subquery, such as "select Name, (select LastName from Contacts) from Account", do not convert correctly. The subquery becomes one useless column, and the child records in each response are never read. A function call nested inside a subquery can also make the select-list parser take the wrong object name. A query that asks for child records should give one row per child record, named by the usual dotted paths and repeating the parent values. Queries without subqueries must convert exactly as they do today.

Today the select list is lexed token by token. When parseQuery meets an open bracket it skips tokens until the first close bracket. That keeps the comma in FORMAT(a, b) from splitting the column, and it keeps the from inside a simple subquery from ending the list. The column text is then cut from the raw query and trimmed. For "select Name, (select LastName from Contacts) from Account" the columns come out as "Account.Name" and "Account.(select LastName from Contacts)". The second name can never match anything in a response.

The response side is just as blind to subqueries. A child relationship arrives inside each parent record as a nested query result, for example "Contacts": {"totalSize": 2, "done": true, "records": [{...,"LastName":"Lee"}, {...,"LastName":"Kim"}]}. parseObject treats every JSON object as a lookup and recurses into it. It tries to set Account.Contacts.totalSize to "2" and Account.Contacts.done to "true", and it skips the records array because arrays are skipped. When the columns come from the query, those two columns do not exist, so the setColumn calls most likely throw and are logged per entry. Both service callers pass false for extraction, so their columns come from extractColumnNamesFromRecords. For the record above that gives Account.Name, Account.Contacts.totalSize, Account.Contacts.done and Account.Contacts.records. The result is one row holding "Acme", "2", "true" and an empty records column. The child LastName values are lost in both modes.

Stopping at the first close bracket is also wrong once brackets nest. Take "(select Name, FORMAT(CreatedDate) from Contacts) from Account". The skip ends at the bracket after CreatedDate, and control goes back to the main loop. The from inside the subquery then ends the select list. The column becomes "(select Name, FORMAT(CreatedDate)" and objectName becomes Contacts. Every other column then gets the wrong prefix. The same early stop lets a comma after an inner call, as in FORMAT(MIN(Amount), x), split a column. So I count depth: an open bracket raises it, a close bracket lowers it, and only a return to zero ends the skip. The end-of-query case still throws the same exception when the brackets never close.

For the query side I expand a bracketed column whose inner text starts with select, compared without case. I do not write a second parser for the inner text. I build a nested converter from it with the one-argument constructor, which runs parseQuery on the subquery and leaves columns such as "Contacts.LastName" already prefixed with the relationship name. The outer prefixing loop then sees that "Contacts.LastName" does not start with "Account." and turns it into "Account.Contacts.LastName". That is the same dotted path the response flattening produces.

The expansion runs inside the existing try, so a malformed subquery is rethrown as the usual SOQLException with the cause attached. A subquery without from would otherwise quietly produce names like "null.LastName", so I reject that case explicitly. Because parseQuery runs even when extraction is off, an unparsable subquery now throws from the constructor in that mode too. That matches what the constructor's comment already promises for the whole query.

For the response side I need to tell a child result apart from a lookup. A lookup is a plain object of fields plus attributes. A child result is an object carrying a records array and a totalSize. I test for exactly that shape in one helper and use it both in column extraction and in flattening. In extraction, a child result now contributes the columns of its child records under prefix plus relationship name, and no longer produces totalSize, done or records columns.

Flattening is the real change. One parent record can now become several rows, and parseObject can no longer write straight into a single Row. I make it return a list of maps from column name to text, one map per row the record produces. A plain field puts its value into every map built so far. A lookup object is flattened recursively and joined with the current maps; it always returns at least one map, so the row count does not change. A child result flattens each of its child records and joins the current maps with all of them. If the child records array is empty, the parent maps are left as they are, so the parent still appears once. With two subqueries this gives the cross product of their children. That is the only shape that fits a single flat RowSet without making up which child goes with which.

Once parseObject returns maps, convert and append share one helper that builds a Row per map and adds it. I keep the setColumn call in its own try and catch with the same three log calls as before. A value whose column is missing from the metadata is still logged and skipped while the row is added. That is what append relies on when a later page brings a field the first page never defined. The debug message for setting a column moves there as well. The per-record try in both loops still catches anything else.

For the example record under the new lines, the query-derived columns are Account.Name and Account.Contacts.LastName. convert yields two rows, ("Acme", "Lee") and ("Acme", "Kim"). Under record extraction the columns are the same two names in first-seen order, and so are the rows. A parent whose Contacts is null still gets one row. The null is skipped in flattening. In extraction mode it still adds an Account.Contacts column, which is how a null lookup already behaves.

A query without brackets, or with only function calls, follows the same paths as before. The same column names are filled from the same values, and there is exactly one row per record. "select Id, COUNT(Name) from Account" keeps the column Account.COUNT(Name), because that text does not start with a bracket. "select , Id from Account" still throws on the leading comma. The count path in convert is untouched.

Some limits remain. A child result that itself carries a nextRecordsUrl, which happens when a parent has many children, is not followed. Only the children in the page are expanded, and the paging the callers do covers parent pages only. Capacity is still set from totalSize. Expanded rows can outnumber it, and I expect it is only a sizing hint, though that still has to be checked in the RowSet code. If addToRowSet fails partway through the rows of one parent, the rows already added stay, and the record's exception is logged as before.

Comments that the change makes false need mending: the class overview that promises one row per record, the bracket-skipping comment, and the javadocs of parseObject and extractColumnNamesFromRecord.

Tests should pin down several things. The columns and two rows for the Contacts example, in both extraction modes. A parent with a null or empty child result kept as one row. The nested FORMAT case keeping Account as the object name. Two subqueries giving the product of rows. A subquery without from throwing SOQLException. The existing count, prefix and leading-comma cases unchanged.

@@ -3,7 +3,8 @@
  * queried object, such as "Account.Owner.Alias". The constructor lexes the SOQL select list to get
  * column names and the object after from, and gives every name that object as a prefix. convert
  * handles the first page: it checks records and totalSize, stores nextRecordsUrl, and then builds
- * either a single count row or string columns with one row per record. append must come after a
+ * either a single count row or string columns with one row per record, repeated once per child
+ * record when the select list holds a relationship subquery. append must come after a
  * convert that built a RowSet. It adds the rows of later pages to that same RowSet and refreshes
  * nextRecordsUrl, so callers can keep fetching until that value is null.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,14 +171,14 @@
             // skipped, so one bad record does not stop the rest.
             while (i.hasNext()) {
                 try { 
-                    Row row = new Row(rowSet.getRowMetaData());
                     JsonNode record = i.next();
                     if (record.isObject()) {
                         // The object name is the starting prefix, so
                         // {"Name":"Acme","Owner":{"Alias":"x"}} with objectName Account fills
-                        // Account.Name and Account.Owner.Alias.
-                        parseObject(row, record, objectName);
-                        rowSet.addToRowSet(row);
+                        // Account.Name and Account.Owner.Alias. A child relationship result such
+                        // as "Contacts" adds one row per child record, each repeating the parent
+                        // values.
+                        addRecordRows(record);
                     } else {
                         Trace.logError(this, "Root 'records' element is not a json object.");
                     }
@@ -239,11 +241,9 @@
         // already held.
         while (i.hasNext()) {
             try { 
-                Row row = new Row(rowSet.getRowMetaData());
                 JsonNode record = i.next();
                 if (record.isObject()) {
-                    parseObject(row, record, objectName);
-                    rowSet.addToRowSet(row);
+                    addRecordRows(record);
                 } else {
                     Trace.logError(this, "Root 'records' element is not a json object.");
                 }
@@ -272,7 +272,8 @@
 
     /**
      * Unlike parseObject, this adds a column for null and array values too, so a field that is
-     * null in every record still exists as an empty column.
+     * null in every record still exists as an empty column. A child relationship result adds the
+     * columns of its child records under prefix + '.' + relationship name.
      */
     private void extractColumnNamesFromRecord(JsonNode record, Set<String> columnNames, String prefix) {
         Iterator<Map.Entry<String, JsonNode>> it = record.fields();
@@ -282,7 +283,15 @@
                 if (entry.getKey().equals("attributes")) {
                     continue;
                 }
-                if (entry.getValue().isObject()) {
+                if (isChildResult(entry.getValue())) {
+                    Iterator<JsonNode> children = entry.getValue().get("records").iterator();
+                    while (children.hasNext()) {
+                        JsonNode child = children.next();
+                        if (child.isObject()) {
+                            extractColumnNamesFromRecord(child, columnNames, prefix + "." + entry.getKey());
+                        }
+                    }
+                } else if (entry.getValue().isObject()) {
                     // Nested objects add to the prefix rather than becoming columns of their own,
                     // which matches how parseObject flattens them.
                     extractColumnNamesFromRecord(entry.getValue(), columnNames, prefix + "." + entry.getKey());
@@ -299,9 +308,13 @@
 
     /**
      * Column names are built as prefix + '.' + key, the same as in extraction. Only text, number
-     * and boolean values are stored, as text; nulls and arrays leave the column unset.
-     */
-    private void parseObject(Row row, JsonNode record, String prefix) {
+     * and boolean values are stored, as text; nulls and arrays leave the column unset. The result
+     * holds one map of column values per row the record produces: a single map for a plain
+     * record, and one per combination of child records when it holds child relationship results.
+     */
+    private List<Map<String, String>> parseObject(JsonNode record, String prefix) {
+        List<Map<String, String>> combinations = new ArrayList<>();
+        combinations.add(new LinkedHashMap<String, String>());
         Iterator<Map.Entry<String, JsonNode>> iterator = record.fields();
         while (iterator.hasNext()) {
             try {
@@ -313,16 +326,32 @@
                     Trace.logDebug(this, "Entry 'attributes' skipped.");
                     continue;
                 }
-                if (entry.getValue().isObject()) {
+                if (isChildResult(entry.getValue())) {
+                    Trace.logDebug(this, "Entry '" + entry.getKey() + "' is child relationship result.");
+                    // Every child record yields its own rows, each joined with every row built so
+                    // far. An empty child result leaves the parent rows as they are.
+                    List<Map<String, String>> children = new ArrayList<>();
+                    Iterator<JsonNode> childRecords = entry.getValue().get("records").iterator();
+                    while (childRecords.hasNext()) {
+                        JsonNode child = childRecords.next();
+                        if (child.isObject()) {
+                            children.addAll(parseObject(child, prefix + "." + entry.getKey()));
+                        }
+                    }
+                    if (!children.isEmpty()) {
+                        combinations = combine(combinations, children);
+                    }
+                } else if (entry.getValue().isObject()) {
                     Trace.logDebug(this, "Entry '" + entry.getKey() + "' is json object.");
-                    parseObject(row, entry.getValue(), prefix + "." + entry.getKey());
+                    combinations = combine(combinations, parseObject(entry.getValue(), prefix + "." + entry.getKey()));
                 } else if (entry.getValue().isTextual() || entry.getValue().isNumber() || entry.getValue().isBoolean()) {
                     Trace.logDebug(this, "Entry '" + entry.getKey() + "' is json primitive.");
                     // asText turns numbers and booleans into text, e.g. 42 becomes "42" and true
                     // becomes "true".
                     String value = entry.getValue().asText();
-                    Trace.logDebug(this, "Set Row column '" + (prefix + "." + entry.getKey()) + "' to ' " + value + "'.");
-                    row.setColumn(prefix + "." + entry.getKey(), value);
+                    for (Map<String, String> values : combinations) {
+                        values.put(prefix + "." + entry.getKey(), value);
+                    }
                 } else if (entry.getValue().isNull()) {
                     Trace.logDebug(this, "Entry '" + entry.getKey() + "' is json null. Skipped.");
                 } else if (entry.getValue().isArray()) {
@@ -336,6 +365,72 @@
                 Trace.logException(this, ex, true);
             }
         }
+        return combinations;
+    }
+
+    /**
+     * A child relationship subquery comes back as a nested query result with its own totalSize
+     * and records, unlike a lookup, which is a plain object of fields. Its nextRecordsUrl, if
+     * any, is not followed.
+     */
+    private boolean isChildResult(JsonNode node) {
+        return node.isObject() && node.has("records") && node.get("records").isArray() && node.has("totalSize");
+    }
+
+    private List<Map<String, String>> combine(List<Map<String, String>> left, List<Map<String, String>> right) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> l : left) {
+            for (Map<String, String> r : right) {
+                Map<String, String> merged = new LinkedHashMap<>(l);
+                merged.putAll(r);
+                result.add(merged);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one row per map parseObject builds for the record. A value whose column is missing
+     * from the metadata is logged and skipped, and the row is still added.
+     */
+    private void addRecordRows(JsonNode record) throws Exception {
+        for (Map<String, String> values : parseObject(record, objectName)) {
+            Row row = new Row(rowSet.getRowMetaData());
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                try {
+                    Trace.logDebug(this, "Set Row column '" + value.getKey() + "' to ' " + value.getValue() + "'.");
+                    row.setColumn(value.getKey(), value.getValue());
+                } catch (Exception ex) {
+                    Trace.logDebug(this, "Parse entry error: " + ex.getMessage());
+                    Trace.logError(this, "Parse entry error: " + ex.getMessage());
+                    Trace.logException(this, ex, true);
+                }
+            }
+            rowSet.addToRowSet(row);
+        }
+    }
+
+    /**
+     * Replaces each subquery column with the columns of its own select list, prefixed with the
+     * relationship name after its from.
+     */
+    private List<String> expandSubqueryColumns(List<String> names) throws SOQLException {
+        List<String> expanded = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("(") && name.endsWith(")")) {
+                String inner = name.substring(1, name.length() - 1).trim();
+                if (inner.regionMatches(true, 0, "select", 0, 6)) {
+                    SOQLResultToRowSetConverter child = new SOQLResultToRowSetConverter(inner);
+                    if (child.objectName == null) {
+                        throw new SOQLException("Subquery has no from clause: " + name);
+                    }
+                    expanded.addAll(child.columnNames);
+                    continue;
+                }
+            }
+            expanded.add(name);
+        }
+        return expanded;
     }
 
     private void parseQuery() throws SOQLException {
@@ -371,15 +466,23 @@
                 }
             } else if (lexer.isCurrentToken(CommonTokenType.OPEN_BRACKET)) {
                 //Skip brackets
+                int depth = 1;
                 while (!lexer.isAtEnd()) {
-                    // Skips tokens until a close bracket, so commas inside a call such as
-                    // FORMAT(a, b) do not split the column.
+                    // Skips tokens until the matching close bracket, counting nested pairs, so
+                    // commas inside a call such as FORMAT(a, b), or the from of a subquery such
+                    // as (select Name, FORMAT(CreatedDate) from Contacts), do not split the
+                    // column or end the select list.
                     lexer.readToken();
-                    if (lexer.isCurrentToken(CommonTokenType.CLOSE_BRACKET)) {
-                        break;
-                    }
-                }
-                if (lexer.isCurrentToken(CommonTokenType.CLOSE_BRACKET)) {
+                    if (lexer.isCurrentToken(CommonTokenType.OPEN_BRACKET)) {
+                        depth++;
+                    } else if (lexer.isCurrentToken(CommonTokenType.CLOSE_BRACKET)) {
+                        depth--;
+                        if (depth == 0) {
+                            break;
+                        }
+                    }
+                }
+                if (depth == 0) {
                     after = true;
                 } else {
                     throw new Exception("Unexpected end of query. Expected close bracket.");
@@ -397,6 +500,10 @@
             // Account where ...".
             this.objectName = lexer.readToken().getValue();
         }
+        // A subquery column such as (select Name, Email from Contacts) becomes one column per
+        // field of the child object, here Contacts.Name and Contacts.Email, before the prefixing
+        // below turns them into Account.Contacts.Name and Account.Contacts.Email.
+        this.columnNames = expandSubqueryColumns(columnNames);
         } catch (Exception e) {
             // Any lexer error or thrown syntax error is rethrown as SOQLException with the
             // original as its cause.
